A settings update response can be created empty, but code that answers an update has no direct way to put an error into it, or to attach the request it already holds. Callers also have to know which error value stands for "no error" to tell a rejected update from an accepted one. Let calling code create a filled accepted or rejected response in one step, replace the error or request while the response is still writable, and ask whether the update was rejected. Refuse null values, and refuse a rejection that carries the default error. Empty responses must keep working unchanged.

The class holds two things, an `ErrorDetails` and an `UpdateUserSettingsRequest`, and its public constructor fills both with shared defaults: `UpdateUserSettingsRequest.INSTANCE` and `ErrorDetails.DEFAULT`. From there a caller can read the error through `getError` and obtain a writable request through `getFullUpdate`. The error field is private and has a getter with nothing beside it that lets a caller assign it. So the half of the response that says what went wrong is the half that cannot be filled in by hand.

That suits a side that only receives responses, where the fields are probably populated by reading them from a stream. It does not suit code that produces an answer, or a test or simulated session that needs a rejected update. The documentation on `makeReadOnly` speaks of freezing "after object manual creation", so building these objects by hand is an intended use, and the class simply stops short of supporting it for the error.

The request has a milder form of the same gap. `getFullUpdate` gives a writable version of whatever request is held, so a caller with a complete request in hand has to reproduce it field by field on that version. For a response whose purpose is to echo the request it answers, attaching the existing object is the natural operation.

The third gap is in reading. The constructor shows that an untouched response carries `ErrorDetails.DEFAULT`, so I take that value to be the way this type says that nothing went wrong. I still have to check that against the code that handles the error, but a blank response that reported a failure would make little sense. Today every caller who wants to know the outcome needs that knowledge and has to write the comparison itself. I want the comparison to live in the class that picks the default.

For creation I prefer two named factories, `accepted` and `rejected`, over a public two-argument constructor. With a constructor, the call site says nothing about the outcome, and a default error passed by mistake gives a response that looks like a rejection in the source and like a success to its receiver. Both factories can share a private constructor, so the assignments and the null checks exist once. The public constructor without arguments stays as it is, which matters because the protocol code table and the list subscription both create an empty response that way.

I also want `setError` and `setUpdate`, because a response is sometimes prepared before its outcome is known. Both call `ensureWritable` first, exactly as `getFullUpdate` does, so a frozen response, including the shared blank, is protected from them in the same way. `setUpdate` takes an `UpdateUserSettingsRequest` and not the broader `ChangeRequest` that the getters return, since the field has the narrow type and a wrong kind of request is better refused by the compiler than by a cast.

Null needs a deliberate decision here. `subtractFrom` turns a field that equals its counterpart into null so that only changed parts travel in a changeset. Null therefore already has a meaning, "this did not change", and a caller who passes null to mean "no error" would produce an object that says something else. I refuse null in the setters and in the private constructor with `Objects.requireNonNull`, and I put a remark at the subtraction itself so the reserved meaning is stated where it arises.

The same convention decides how `hasError` behaves on a changeset. A plain comparison in the form `!ErrorDetails.DEFAULT.equals(error)` would normally answer true for null, and so report a rejection for a changeset whose error merely stayed the same. I answer false when the error is null and say in the documentation that the outcome is only known once the changeset is merged. Throwing would be stricter, but a question method that fails on a legitimate state of the object is unpleasant to use.

Take an error `E` that differs from the default, and a request `R`. With the present class, `new UpdateUserSettingsResponse()` gives a response whose `getError` returns `ErrorDetails.DEFAULT`, and these accessors offer no step that puts `E` there. With the new methods, `rejected(R, E)` gives a response whose `getError` returns `E`, whose `getUpdate` returns `R`, and whose `hasError` is true. Calling `setError(ErrorDetails.DEFAULT)` on it afterwards makes `hasError` false again while `R` stays attached.

The second case is `rejected(R, ErrorDetails.DEFAULT)`. That is a contradiction, and I let it fail with an `IllegalArgumentException` at the point where the mistake is made. The check goes through `hasError`, so the factory and the question cannot drift apart in what they count as an error. `accepted(R)` needs no such check because it supplies the default error itself.

Ownership of the objects handed in is the subtle part. I hold them as they are instead of copying them. Copying would mean paying for a copy even when the caller passes an already frozen request, which is probably the common case when a received request is echoed. The consequence is that a writable request remains reachable by the caller, and that freezing the response freezes it too, because `makeReadOnly` is documented as covering all transitive read-write fields. That can surprise someone who goes on using their request, so I state it on the setters, on the factories and on `makeReadOnly`.

The factories return a writable response and do not freeze it. Freezing immediately would be safer for sharing, but it would rule out later adjustments through the setters and would freeze the caller's request at an unexpected moment. Leaving that step to the caller agrees with the existing documentation, which describes freezing as something done after creation or modification.

Nothing here needs to touch the stored form. The new methods only assign the two fields that already exist, with values of the types they already have, so no new state comes into being that would have to travel. The class comment does need to grow, since it says only that the response contains an error and the request; it should now explain how the error expresses the outcome and how a filled response is made.

A test should pin down that an empty response has no error, that each factory returns the very objects it was given, and that `rejected` refuses the default error. It should check that null is refused for both the error and the request, and that both setters fail on `INSTANCE` in the way `getFullUpdate` does. One more case deserves its own check: a response with the default error, reduced to a changeset against the blank, has a null error and must still answer false from `hasError`.

@@ -10,10 +10,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 /**
  * Response on UpdateUserSettingsRequest request.
  * Contains error and the request.
+ * <p>
+ * An error equal to {@link ErrorDetails#DEFAULT} means that the update was accepted, any other error
+ * means that it was rejected. Filled responses are made with {@link #accepted} and {@link #rejected},
+ * or by changing a writable response with {@link #setError} and {@link #setUpdate}.
  */
 public class UpdateUserSettingsResponse extends UpdateResponse implements Diffable {
 	/**
@@ -31,8 +36,36 @@
 	}
 
 	private ErrorDetails error;
+
+	/**
+	 * Returns the held error as is. In a changeset it is null when the error did not change.
+	 */
 	public ErrorDetails getError() {
 		return error;
+	}
+
+	/**
+	 * Tells whether this response reports a rejected update, which is the case for any error that
+	 * differs from {@link ErrorDetails#DEFAULT}.
+	 * In a changeset a null error means "not changed", so it does not count as an error here. The
+	 * outcome is known only after the changeset is merged.
+	 *
+	 * @return true if the held error is present and differs from the default one
+	 */
+	public boolean hasError() {
+		return error != null && !error.equals(ErrorDetails.DEFAULT);
+	}
+
+	/**
+	 * Replaces the error of this response. Passing {@link ErrorDetails#DEFAULT} turns the response
+	 * back into an accepted one.
+	 * The error is held as is, without a copy, and is frozen together with this response.
+	 *
+	 * @param error new error, must not be null, because null means "not changed" in a changeset
+	 */
+	public void setError(ErrorDetails error) {
+		ensureWritable();
+		this.error = Objects.requireNonNull(error, "error");
 	}
 
 	private UpdateUserSettingsRequest request;
@@ -53,6 +86,17 @@
 	}
 
 	/**
+	 * Replaces the request this response answers.
+	 * The request is held as is, without a copy, and is frozen together with this response.
+	 *
+	 * @param request new request, must not be null, because null means "not changed" in a changeset
+	 */
+	public void setUpdate(UpdateUserSettingsRequest request) {
+		ensureWritable();
+		this.request = Objects.requireNonNull(request, "request");
+	}
+
+	/**
 	 * Empty UpdateUserSettingsResponse value constructor
 	 */
 	public UpdateUserSettingsResponse() {
@@ -63,6 +107,43 @@
 	}
 
 	/**
+	 * Filled UpdateUserSettingsResponse value constructor, shared by the factory methods, which name
+	 * the outcome at the place of the call.
+	 */
+	private UpdateUserSettingsResponse(UpdateUserSettingsRequest request, ErrorDetails error) {
+		this.request = Objects.requireNonNull(request, "request");
+		this.error = Objects.requireNonNull(error, "error");
+	}
+
+	/**
+	 * Creates a writable response which tells that the update was accepted.
+	 * The request is held as is, so freezing the response freezes the request too.
+	 *
+	 * @param request request that is answered, must not be null
+	 * @return new response with the default error
+	 */
+	public static UpdateUserSettingsResponse accepted(UpdateUserSettingsRequest request) {
+		return new UpdateUserSettingsResponse(request, ErrorDetails.DEFAULT);
+	}
+
+	/**
+	 * Creates a writable response which tells that the update was rejected.
+	 * The request and the error are held as is, so freezing the response freezes them too.
+	 *
+	 * @param request request that is answered, must not be null
+	 * @param error reason of the rejection, must not be null
+	 * @return new response with the given error
+	 * @throws IllegalArgumentException if the error equals {@link ErrorDetails#DEFAULT}, because the
+	 *         receiver would take such a response for an accepted one
+	 */
+	public static UpdateUserSettingsResponse rejected(UpdateUserSettingsRequest request, ErrorDetails error) {
+		UpdateUserSettingsResponse res = new UpdateUserSettingsResponse(request, error);
+		if (!res.hasError())
+			throw new IllegalArgumentException("Rejected response needs an error other than the default one");
+		return res;
+	}
+
+	/**
 	 * Base copy method, needed for createCopy method to work
 	 */
 	protected void copyTo(UpdateUserSettingsResponse copy) {
@@ -111,6 +192,7 @@
 		super.subtractFrom(o);
 		UpdateUserSettingsResponse other = (UpdateUserSettingsResponse) o;
 		// Equal fields become null so only changed parts travel in a changeset.
+		// Null is reserved for this meaning, that is why setError and setUpdate refuse it.
 		error = (ErrorDetails) TransferObjects.nullIfEqual(error, other.error);
 		request = (UpdateUserSettingsRequest) TransferObjects.nullIfEqual(request, other.request);
 	}
@@ -159,6 +241,10 @@
 	 * After freeze is done current object cannot be mutated. Freeze is needed to be done
 	 * after object manual creation, parsing or modification by hand. This allows creating immutable
 	 * objects that can be safe for using in multithreaded multitasked environment.
+	 * <p>
+	 * This includes an error and a request handed in by the caller through {@link #accepted},
+	 * {@link #rejected}, {@link #setError} or {@link #setUpdate}: they are held without a copy, so the
+	 * caller cannot change them after this response is frozen.
 	 */
 	public boolean makeReadOnly() {
 		if (!super.makeReadOnly()) return false;
